A registration form can still change its phone number after a random code has been requested. The request holds its target number exactly as typed, so finding out whether it was meant for the number now on the form takes a raw string comparison, and that fails over a mere space or hyphen. The request should answer this itself, ignoring such separators, while the number it carries stays as given.

The request keeps target_NBR as a plain string, and setTARGET_NBR assigns whatever it receives. The field comment says this is deliberate: leading zeros and symbols survive and nothing is parsed. That is right for sending, but awkward for anyone who later asks whether the code was requested for the number now on the form. The registration screens pass in a phone number they hold in a variable, and it is probably possible to edit the form between requesting the code and submitting it. All the class offers for that check is the stored text, so the caller has to compare spellings rather than numbers.

The tempting shortcut is to strip separators in setTARGET_NBR. I reject that because it changes what getTARGET_NBR returns and most likely what goes out with the request, and it contradicts the documented promise that symbols survive. Leaving the stripping to each caller is no better, since several screens build this request and their rules would drift apart. So the comparison belongs on the request as a question, matchesTARGET_NBR, which cleans both sides only for the duration of the call. It takes an argument and has no get prefix, so it should not look like another property to anything that reads the bean by its accessors. No field is added either.

I keep the set of ignored characters small: whitespace and hyphens, which only group digits. A plus sign stays significant, and so does a country prefix. Treating +8613800001234 and 13800001234 as equal would mean knowing dialling rules, which is parsing, and a false match is worse here than asking for a new code. Leading zeros are untouched because the comparison stays textual.

Take a request whose target is "010-5550 1234" and a form that now reads "01055501234". Comparing the stored string with equals gives false today; with the new method both sides become "01055501234" and the answer is true. If the form reads "01055501235", the answer is false, as it should be. The absent case needs a decision: with no target set, null against null would be a match under a naive null-tolerant comparison, yet no number was ever addressed. I turn null into an empty string and require the request's own number to be non-empty after stripping, so null, "" and " - " as targets never match anything. A null argument against a real target is false too, without an exception.

A test should pin down the separator case in both directions, a differing digit, the plus prefix staying distinct, a lost leading zero not matching, and the missing number on either side. It should also check that getTARGET_NBR still returns "010-5550 1234" after the comparison, because leaving the carried value alone is the main reason for this design. The field comment should point to the method, since that is where a reader learns that spellings are preserved and may wonder how to compare them.

@@ -17,7 +17,8 @@
     protected String message;
     /**
      * The target number is kept as a string, so leading zeros and symbols survive and nothing is
-     * parsed.
+     * parsed. Two spellings of one number are therefore different strings; use
+     * {@link #matchesTARGET_NBR(String)} to compare them.
      */
     protected String target_NBR;
     protected String service_ORDER;
@@ -65,6 +66,33 @@
      */
     public void setTARGET_NBR(String value) {
         this.target_NBR = value;
+    }
+
+    /**
+     * Tells whether this request is addressed to the given number. Whitespace and hyphens are
+     * ignored on both sides; every other character counts, including a leading plus sign or
+     * zero. The stored number is not changed.
+     *
+     * @param value the number to compare with, may be null
+     * @return true if both are the same number, false if they differ or if this request has no
+     * target number
+     */
+    public boolean matchesTARGET_NBR(String value) {
+        String own = stripSeparators(target_NBR);
+        return own.length() > 0 && own.equals(stripSeparators(value));
+    }
+
+    /**
+     * Removes the characters that only group the digits of a number.
+     *
+     * @param value the number as given, may be null
+     * @return the number without whitespace and hyphens, empty for null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\-]", "");
     }
 
     /**
